The schema class only lists loose string constants. Nothing in it says which names belong to which object tag, or whether a name may appear as a child element or as an attribute, even though several names exist in both forms. A reader or validator that wants to know what a "user", "link" or "selector" element may carry has to hard-code that knowledge again in its own code. The schema should be able to answer this per tag, for elements and attributes separately, and stay in step with the constants as sections change. All existing constants must keep their names and values.

Today the schema class is a flat list of public static final strings grouped by comment banners. A section banner such as "// User" is the only thing that ties USER_ELEMENT_NAME, USER_ELEMENT_DESCRIPTION, USER_ELEMENT_PREFERENCES and USER_ATTRIBUTE_PREFERENCES to the USER tag, and that tie exists only for a human reading the source. At run time nothing can ask "which child elements does a user carry" or "is preferences an attribute of a user". The class's own comments point at why this matters. Names like name, content and description recur under several types and only the enclosing tag tells them apart. Creator, properties, authorised, unauthorised, members, sources and targets each exist both as an element and as an attribute with the same spelling.

The readers work around this by knowing the layout themselves. JdomUser asks for the preferences child and then, separately, for the preferences attribute. JdomSelector asks for a layer child and falls back to the layer attribute. Each reader encodes its own slice of the schema. Anything that wants to check a whole document, or a generic reader that walks an element and sorts its children and attributes, has no single source to consult. What I want is for the schema to state, per object tag, its element names and its attribute names, and to answer those two questions.

I see two ways to build this. One is a single table at the end of the class that lists every tag with its names. That keeps the code in one place, but it separates the table from the constants. Someone who adds MEDIUM_ELEMENT_SOMETHING in the Medium section would have to remember to update a table sixty lines further down, and the table would drift. The other way is to let each section record its own names right after declaring them, in a short static initialiser. Then the constants and their description sit together, and a diff to a section shows both. I prefer the second way, because keeping the strings in step is the whole reason this class exists.

Static initialisers run in textual order. So the two maps that hold the description have to be declared before the first section, directly at the top of the class body. Each section's static block then calls a private describe method with the tag, the array of element names and the array of attribute names. Methods do not depend on declaration order, so describe, the small varargs helper names, and the public lookups can sit at the bottom of the class after the User section. Once class initialisation is done, the maps are only read. The happens-before edge of class initialisation makes them safe to read from any thread without further locking.

For the stored values I wrap a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps the order in which the section lists its names, which is also the order a writer is likely to emit them. The unmodifiable wrapper means a caller cannot corrupt the shared description by adding to the set it gets back. The maps themselves are private HashMaps keyed by tag, one for elements and one for attributes.

The public surface is two methods: elementsOf(tag) and attributesOf(tag). I keep them separate instead of returning one combined description object, because the class comments already insist that a reader has to query the child and the attribute separately, and the two methods mirror exactly that. A name that exists in both forms simply appears in both sets. Both methods go through a private lookup that returns an empty set when the tag is unknown. A null tag also yields an empty set, since HashMap.get(null) just returns null here.

The content of each description comes only from constants already in the section, with one grounded exception. For the selector, JdomSelector looks up a child named by XMLSchema.LAYER, so the layer tag itself is the selector's element name. I list LAYER as its element and SELECTOR_ATTRIBUTE_LAYER and SELECTOR_ATTRIBUTE_RESOURCE as its attributes. The resource is found only through the attribute, which matches the existing comment. Resource gets no element names and RESOURCE_ATTRIBUTE_TEMPLATES as its one attribute. That also agrees with the comment saying the section has no element constant for templates, so that comment stays true and I add no invented element name.

One question is inheritance. Groups and individuals are probably entities, so a group element probably also carries name, creator and the rest. But the file does not say which type extends which, and merging names on a guess would make the answers wrong for some tag. So each tag is described only by the names of its own section. elementsOf("group") gives just members, not the entity names, and the javadoc on the lookups says so. A caller that knows the type hierarchy can union the sets itself.

Tags that declare no child or attribute names of their own, ISERVER, OMSWE and TEMPLATE, get no static block. Asking about them gives empty sets. That is the same answer as for an unknown tag, and it is accurate for what this class knows. Active components, individuals, layers, media, parameters, statuses and text components have element names only, so their attribute array is names(), which is empty.

Some concrete values. For USER, elementsOf gives name, description, preferences in that order, and attributesOf gives preferences. USER_ATTRIBUTE_PREFERENCES is bound to USER_ELEMENT_PREFERENCES, so the two sets share that one string. For LINK, elementsOf gives sources, targets and attributesOf also gives sources, targets. For SELECTOR, elementsOf gives layer and attributesOf gives layer, resource. For STATUS, elementsOf gives code, message and attributesOf is empty. With the present class none of these calls exists, so each reader has to hard-code the lists.

Nothing that callers use today changes. Every existing constant keeps its name, its value and its place, and USER_ATTRIBUTE_PREFERENCES is still defined as USER_ELEMENT_PREFERENCES. The readers that do user.getChild(XMLSchema.USER_ELEMENT_PREFERENCES) or selector.getChild(XMLSchema.LAYER), and the Jdom constructors that pass XMLSchema.RESOURCE, XMLSchema.SELECTOR, XMLSchema.STATUS, XMLSchema.TEMPLATE or XMLSchema.TEXT_COMP as a tag, compile and behave as before. No written XML changes, because no string value changes. The only new public members are the two static lookup methods.

Apart from the code, the header comment at the top of the file needs one addition. It describes what the class holds, and it should now also mention that each section records its names per tag and that the two lookups answer per tag. The new imports go right under the package line: Arrays, Collections, HashMap, LinkedHashSet, Map and Set from java.util, all standard library.

A test should pin down a few things. First, elementsOf(USER) returns exactly name, description, preferences in declaration order, and attributesOf(USER) returns exactly preferences. Second, for ENTITY the attribute set is the four attribute constants and the element set adds ENTITY_ELEMENT_NAME. Third, the selector lists LAYER as an element and both selector attributes as attributes. Fourth, the resource has an empty element set and templates as its attribute. Fifth, TEMPLATE, an unknown string and null all give empty sets. Finally, trying to add to a returned set throws UnsupportedOperationException, so the shared description cannot be changed from outside.

A last point on maintenance. Because describe simply puts into the maps, a second description of the same tag would silently replace the first. Each section describes only its own tag once, so this does not happen with the present layout. Anyone who later splits a section should keep a single static block per tag.

@@ -3,11 +3,27 @@
  * object type, so that writing and reading an object use identical strings. Names ending in
  * ELEMENT are child elements. Names ending in ATTRIBUTE are attributes whose value, as the
  * selector and user readers show, is resolved to elements elsewhere in the same document. The
- * unsuffixed names are the tags of the objects themselves.
+ * unsuffixed names are the tags of the objects themselves. Each section also records which of its
+ * names a tag carries as child elements and which as attributes, and elementsOf and attributesOf
+ * answer that per tag.
  */
 package org.fenribex.iserver.jdom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class XMLSchema {
+
+  /**
+   * Child element and attribute names per object tag. Each section registers its own names right
+   * after declaring them, so these maps are declared first and filled as the class loads.
+   */
+  private static final Map<String, Set<String>> ELEMENTS = new HashMap<String, Set<String>>();
+  private static final Map<String, Set<String>> ATTRIBUTES = new HashMap<String, Set<String>>();
 
   // Active_Component =====================================================
   public static final String ACTIVE_COMPONENT = "activeComponent";
@@ -15,6 +31,11 @@
   public static final String ACTIVE_COMPONENT_ELEMENT_IDENTIFIER = "identifier";
   public static final String ACTIVE_COMPONENT_ELEMENT_TIMEOUT = "timeout";
   public static final String ACTIVE_COMPONENT_ELEMENT_PARAMETERS = "parameters";
+
+  static {
+    describe(ACTIVE_COMPONENT, names(ACTIVE_COMPONENT_ELEMENT_IDENTIFIER,
+        ACTIVE_COMPONENT_ELEMENT_TIMEOUT, ACTIVE_COMPONENT_ELEMENT_PARAMETERS), names());
+  }
 
   // Entity ===============================================================
   public static final String ENTITY = "entity";
@@ -38,6 +59,14 @@
   public static final String ENTITY_ATTRIBUTE_AUTHORISED_USERS = "authorised";
   public static final String ENTITY_ATTRIBUTE_UNAUTHORISED_USERS = "unauthorised";
 
+  static {
+    describe(ENTITY,
+        names(ENTITY_ELEMENT_NAME, ENTITY_ELEMENT_CREATOR, ENTITY_ELEMENT_PROPERTIES,
+            ENTITY_ELEMENT_AUTHORISED_USERS, ENTITY_ELEMENT_UNAUTHORISED_USERS),
+        names(ENTITY_ATTRIBUTE_CREATOR, ENTITY_ATTRIBUTE_PROPERTIES,
+            ENTITY_ATTRIBUTE_AUTHORISED_USERS, ENTITY_ATTRIBUTE_UNAUTHORISED_USERS));
+  }
+
   // Group ================================================================
   public static final String GROUP = "group";
 
@@ -45,12 +74,20 @@
 
   public static final String GROUP_ATTRIBUTE_MEMBERS = "members";
 
+  static {
+    describe(GROUP, names(GROUP_ELEMENT_MEMBERS), names(GROUP_ATTRIBUTE_MEMBERS));
+  }
+
   // Individual ===========================================================
   public static final String INDIVIDUAL = "individual";
 
   public static final String INDIVIDUAL_ELEMENT_LOGIN = "login";
   public static final String INDIVIDUAL_ELEMENT_PASSWORD = "password";
 
+  static {
+    describe(INDIVIDUAL, names(INDIVIDUAL_ELEMENT_LOGIN, INDIVIDUAL_ELEMENT_PASSWORD), names());
+  }
+
   // IServer ================================================================
   public static final String ISERVER = "iserver";
 
@@ -59,6 +96,10 @@
 
   public static final String LAYER_ELEMENT_NAME = "name";
 
+  static {
+    describe(LAYER, names(LAYER_ELEMENT_NAME), names());
+  }
+
   // Link ===================================================================
   public static final String LINK = "link";
 
@@ -70,6 +111,11 @@
    */
   public static final String LINK_ATTRIBUTE_SOURCES = "sources";
   public static final String LINK_ATTRIBUTE_TARGETS = "targets";
+
+  static {
+    describe(LINK, names(LINK_ELEMENT_SOURCES, LINK_ELEMENT_TARGETS),
+        names(LINK_ATTRIBUTE_SOURCES, LINK_ATTRIBUTE_TARGETS));
+  }
 
   // Medium =================================================================
   public static final String MEDIUM = "medium";
@@ -78,6 +124,11 @@
   public static final String MEDIUM_ELEMENT_CONTENT = "content";
   public static final String MEDIUM_ELEMENT_COLLECTION = "collection";
 
+  static {
+    describe(MEDIUM, names(MEDIUM_ELEMENT_DESCRIPTION, MEDIUM_ELEMENT_CONTENT,
+        MEDIUM_ELEMENT_COLLECTION), names());
+  }
+
   // OMSWE ================================================================
   public static final String OMSWE = "omswe";
 
@@ -87,6 +138,10 @@
   public static final String PARAMETER_ELEMENT_KEY = "key";
   public static final String PARAMETER_ELEMENT_VALUE = "value";
 
+  static {
+    describe(PARAMETER, names(PARAMETER_ELEMENT_KEY, PARAMETER_ELEMENT_VALUE), names());
+  }
+
   // Resource =============================================================
   public static final String RESOURCE = "resource";
 
@@ -95,6 +150,10 @@
    * element constant for them.
    */
   public static final String RESOURCE_ATTRIBUTE_TEMPLATES = "templates";
+
+  static {
+    describe(RESOURCE, names(), names(RESOURCE_ATTRIBUTE_TEMPLATES));
+  }
 
   // Selector =============================================================
   public static final String SELECTOR = "selector";
@@ -107,6 +166,11 @@
   public static final String SELECTOR_ATTRIBUTE_LAYER = "layer";
   public static final String SELECTOR_ATTRIBUTE_RESOURCE = "resource";
 
+  static {
+    describe(SELECTOR, names(LAYER),
+        names(SELECTOR_ATTRIBUTE_LAYER, SELECTOR_ATTRIBUTE_RESOURCE));
+  }
+
   // Status ================================================================
   public static final String STATUS = "status";
 
@@ -117,6 +181,10 @@
   public static final String STATUS_ELEMENT_CODE = "code";
   public static final String STATUS_ELEMENT_MESSAGE = "message";
 
+  static {
+    describe(STATUS, names(STATUS_ELEMENT_CODE, STATUS_ELEMENT_MESSAGE), names());
+  }
+
   // Template =============================================================
   public static final String TEMPLATE = "template";
 
@@ -124,6 +192,10 @@
   public static final String TEXT_COMP = "textComp";
 
   public static final String TEXT_COMP_ELEMENT_CONTENT = "content";
+
+  static {
+    describe(TEXT_COMP, names(TEXT_COMP_ELEMENT_CONTENT), names());
+  }
 
   // User ==================================================================
   public static final String USER = "user";
@@ -137,4 +209,42 @@
    * collects parameters from both.
    */
   public static final String USER_ATTRIBUTE_PREFERENCES = USER_ELEMENT_PREFERENCES;
+
+  static {
+    describe(USER, names(USER_ELEMENT_NAME, USER_ELEMENT_DESCRIPTION, USER_ELEMENT_PREFERENCES),
+        names(USER_ATTRIBUTE_PREFERENCES));
+  }
+
+  /**
+   * Returns the child element names of the given tag, in the order its section declares them. Only
+   * the tag's own section counts, so names shared with another type are not merged in. A tag with
+   * no child elements of its own, or an unknown tag, yields an empty set.
+   */
+  public static Set<String> elementsOf(String tag) {
+    return lookup(ELEMENTS, tag);
+  }
+
+  /**
+   * Returns the attribute names of the given tag, under the same rules as elementsOf. A name that
+   * comes in both forms is found by both lookups.
+   */
+  public static Set<String> attributesOf(String tag) {
+    return lookup(ATTRIBUTES, tag);
+  }
+
+  private static Set<String> lookup(Map<String, Set<String>> names, String tag) {
+    Set<String> result = names.get(tag);
+    return result == null ? Collections.<String>emptySet() : result;
+  }
+
+  private static String[] names(String... names) {
+    return names;
+  }
+
+  private static void describe(String tag, String[] elements, String[] attributes) {
+    ELEMENTS.put(tag,
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(elements))));
+    ATTRIBUTES.put(tag,
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(attributes))));
+  }
 }
